On a new leave request, a head teacher's single tap on the agree button approves it at once and closes the screen. A stray tap cannot be undone from here. The head teacher should confirm the approval before it is sent, and cancelling should leave the request untouched.

Today the agree case in onClick calls submitRemark directly. That posts jxhl2.LeaveRemark with state "1" and the current user as approver, and on success it finishes the activity. Nothing sits between the tap and the server call. The agree and disagree buttons sit side by side, so a slip of the finger is easy. The disagree path already has a deliberate step: it opens a separate screen where a reason is entered, and it only reloads when that screen returns RESULT_OK. Approval is the one outcome that has no second chance.

I want a plain confirmation dialog in front of submitRemark. Putting the check inside submitRemark would mix UI into the request code. Sending the user to another screen, the way refusal does, is too heavy when there is nothing to type. An android.app.AlertDialog built on the activity needs no new library. It has a positive button that calls submitRemark and a negative button with a null listener, which just dismisses. The strings are Chinese literals, matching how the file already builds its receiver texts inline. The imports for AlertDialog and DialogInterface have to be added. The existing comment saying approval happens with no confirmation step becomes false and is replaced.

Here is an example. Today, a head teacher opens a state "0" request and taps agree. submitRemark runs immediately, the request is posted with state "1" and remarks "", and the screen closes. With the dialog, the same tap only shows "确定同意该请假申请吗?". Choosing 取消 posts nothing, and the screen stays as it was with lyt_tip3 still visible. Choosing 确定 follows exactly the old path, with the same parameters, and the screen finishes on success.

submitRemark itself and the refusal flow stay untouched. If the activity is closed while the dialog is open, the dialog goes with the window, and nothing is sent. A test should check two things. Tapping agree alone sends no LeaveRemark request. Confirming the dialog sends it and finishes the activity. The existing card test that reaches this screen probably needs an extra confirm step if it drives the agree button.

@@ -7,6 +7,8 @@
  */
 package com.almevel.android.hscomm3.comm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -353,8 +355,18 @@
                 }
                 break;
             case R.id.btn_leave_detail_agree:
-                // Approves at once, with no confirmation step.
-                submitRemark();
+                // Asks for confirmation first so a stray tap does not approve the request;
+                // cancelling sends nothing and leaves the buttons in place.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定同意该请假申请吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitRemark();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.btn_leave_detail_disagree: {
                 Intent intent = new Intent(this, LeaveRefuseActivity.class);
